In JourneyManagementQuery2 the rules for which rows a read returns are hard to check. The purge condition is written out separately in the list reads and the id reads of both tables, each with its own casts and database lookup. The rule that decides which trips deleteDestinations removes sits inside a nested callback, mixed with the delete itself. I want each flag condition stated once per table and the trip matching readable on its own, so a later rule change cannot reach one read and miss another. Every method must return and delete exactly the rows it does today.

The reads in this class are defined by two boolean columns, needsToBePurged and needsToBeSyncWithTheNetwork. queryDestinations and queryTrips filter on the first when excludePurged is true, queryDestinationIds and queryTripIds look for the opposite value of the same column, and queryAllDestinations and queryAllTrips look for rows whose sync flag is true. Those conditions are the substance of the methods, and everything around them is plumbing.

At present the plumbing takes more room than the rule. queryDestinations declares a ModelQueriable, builds a From, branches, assigns through a cast in each arm and only then runs the query. queryTrips repeats this shape for its own table. queryAllDestinations uses a third arrangement, with a local for the database, a local for the Where and a local for the cast result. To compare two reads I have to strip all of that away in my head first.

The practical risk is drift. The purge condition on destinations is built once in queryDestinations with false and once more in queryDestinationIds with true, and trips have the same pair. These two readings should be complements: a row hidden by the first is the row whose id the second returns. Nothing in the code ties them together, so someone who refines what counts as purged could change the list read and forget the id read.

deleteDestinations has a related problem in a different form. Its callback gathers stop ids, adds the final destination id, intersects the result with the requested ids, collects matching trip rows, walks those rows again for their ids and then builds the delete. The question a reader brings, namely which trips go, is answered in the middle of a method nested inside an anonymous class. It also keeps a collection of whole rows only to read one id from each.

I want one private select per table and flag, sitting next to each other, and one private method that runs a select against the shared database. The public reads then say which selection they want and nothing more. For the purge flag the helper takes the column value as its argument, because both values are needed. For the sync flag only true is ever asked for, so that helper takes no argument.

The argument needs care because excludePurged and the column value point in opposite directions. queryDestinations(true) must ask for rows where needsToBePurged is false. I name the helper's parameter after the column, not after the caller's option, and keep the inversion in the public method, where it is visible as a literal false. With two destinations, d1 unflagged and d2 flagged, queryDestinations(true) gives d1 today and still does, queryDestinations(false) gives both, and queryDestinationIds gives d2's id.

One alternative is a single generic helper that takes the table class and a condition. It would be shorter, but each caller would still spell out the column and the value, which is exactly the part I want stated once. The two tables also have separate generated column classes, so a shared helper cannot name the column itself. Two small methods per table are plainer and keep the real column names in the text.

Another option is to give the queries full type parameters and drop the raw types altogether. I leave that out. The id reads pass their result to DestinationIdMapper.INSTANCE and TripIdMapper.INSTANCE, and whether those fit a typed Single depends on how they are declared, which would have to be checked first. The present code already works with a raw Single and a raw ModelQueriable, so the method that runs a select does the same, and the public signatures stay as they are.

For the trip matching I split two questions. One method answers which destination ids a trip refers to, meaning every intermediate stop plus the final destination. The other walks the trips and keeps the id of each one that shares an id with the request. The callback then only asks for those ids and builds the delete. Since trip ids are collected directly, the intermediate collection of rows and the second loop are no longer needed.

The overlap test becomes Collections.disjoint from the standard library, negated. The present code builds an intersection and only asks whether it is empty, so the contents of that intersection never matter. Take a trip t1 with stops a and b and final destination c, and a request for c and x. Today the intersection is {c}, it is not empty, and t1 is deleted. In the new form the two lists are not disjoint because of c, and t1 is picked again. A trip t2 with stop d and final destination e gives an empty intersection today and disjoint lists afterwards, so it survives either way.

I deliberately gather all the ids of a trip before testing, instead of returning at the first matching stop. The current loop reads every stop and the final destination even when an early stop already matches. Stopping early would mean that a trip whose final destination cannot be read no longer fails in some cases, which is a difference nobody has asked for. The cost is a short list per trip, as it is now.

An empty outcome also stays the same. If no trip matches, the present code still issues the delete with an empty list of ids, and so does the new one. An empty request matches nothing in both forms, because the intersection with an empty list is empty and disjoint reports true. Skipping the statement in that case might be reasonable, but it belongs to a separate decision.

One ordering detail does shift. queryAllDestinations and queryAllTrips currently call getDatabase before building their select, whereas afterwards the select is built first and the database is fetched when it is run. queryDestinations and queryTrips already work in that order, so this is an established pattern here and should make no difference to results. The lookup still happens while the public method is called, not later on subscription. JourneyManagementModule creates this class with just its mapper, and that construction is unaffected.

Tests should pin the selections with rows covering both values of each flag. For both tables I would check that the filtered list read and the id read split the rows between them without overlap, that the unfiltered read returns everything, and that the sync read follows only its own flag, including for a row with both flags set. For deleteDestinations I would cover a match on a stop, a match on the final destination, a match on both that still removes the trip once, and a request that matches nothing. Those cases hold for the present code as well, which makes them a fair check that the rewrite changes no outcome.

@@ -5,8 +5,9 @@
  * shares it. The save methods first convert domain objects with the injected mapper, and the rest
  * work on row models directly. Two row flags drive most queries: needsToBePurged marks rows as
  * removed without deleting them, and needsToBeSyncWithTheNetwork selects rows for
- * queryAllDestinations and queryAllTrips. Only deleteDestination, deleteTrip, deleteDestinations,
- * clearDestinations and purgeAll remove rows.
+ * queryAllDestinations and queryAllTrips. The select helpers at the end of the class hold the flag
+ * conditions of every read, one helper per table and flag. Only deleteDestination, deleteTrip,
+ * deleteDestinations, clearDestinations and purgeAll remove rows.
  */
 package de.torvatec.connected.lib.journey_management.persistence.db_queries;
 
@@ -36,7 +37,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,15 +102,10 @@
      */
     @Override
     public Single<List<DestinationDatabaseModel>> queryDestinations(boolean excludePurged) {
-        ModelQueriable queryable;
-        From from = SQLite.select().from(DestinationDatabaseModel.class);
         if (excludePurged) {
-            Where where = from.where(DestinationDatabaseModel_Table.needsToBePurged.eq(Boolean.valueOf(false)));
-            queryable = (ModelQueriable) where;
-        } else {
-            queryable = (ModelQueriable) from;
-        }
-        return DatabaseExtensionsKt.queryList(getDatabase(), queryable);
+            return queryRows(destinationsByPurgeFlag(false));
+        }
+        return queryRows(SQLite.select().from(DestinationDatabaseModel.class));
     }
 
     /**
@@ -118,8 +114,7 @@
      */
     @Override
     public Single<List<String>> queryDestinationIds() {
-        Where where = SQLite.select().from(DestinationDatabaseModel.class).where(DestinationDatabaseModel_Table.needsToBePurged.eq(Boolean.valueOf(true)));
-        return DatabaseExtensionsKt.queryList(getDatabase(), (ModelQueriable) where).map(DestinationIdMapper.INSTANCE);
+        return queryRows(destinationsByPurgeFlag(true)).map(DestinationIdMapper.INSTANCE);
     }
 
     /**
@@ -127,10 +122,7 @@
      */
     @Override
     public Single<List<DestinationDatabaseModel>> queryAllDestinations() {
-        DatabaseDefinition database = getDatabase();
-        Where where = SQLite.select().from(DestinationDatabaseModel.class).where(DestinationDatabaseModel_Table.needsToBeSyncWithTheNetwork.eq(Boolean.valueOf(true)));
-        ModelQueriable queryable = (ModelQueriable) where;
-        return DatabaseExtensionsKt.queryList(database, queryable);
+        return queryRows(destinationsToSync());
     }
 
     /**
@@ -175,36 +167,13 @@
     @Override
     public Completable deleteDestinations(List<String> destinationIds) {
         // The select has no filter, so the whole trip table is read before any matching.
-        Single queryList = DatabaseExtensionsKt.queryList(getDatabase(), (ModelQueriable) SQLite.select().from(TripDatabaseModel.class));
+        Single queryList = queryRows(SQLite.select().from(TripDatabaseModel.class));
         // Deletes every trip whose intermediate stops or final destination reference one of the given destination ids
         return queryList.flatMapCompletable(new Function<List<TripDatabaseModel>, Completable>() {
             @Override
             public Completable apply(List<TripDatabaseModel> allTripRows) {
-                Collection<TripDatabaseModel> tripsToDelete = new ArrayList<>();
-                for (TripDatabaseModel tripRow : allTripRows) {
-                    // Each join-table row points to one intermediate stop, and that stop's
-                    // destination id is collected.
-                    List<TripIntermediateStopDatabaseModel> intermediateStops = tripRow.intermediateStops;
-                    List<String> stopIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(intermediateStops, 10));
-                    for (TripIntermediateStopDatabaseModel joinTableRow : intermediateStops) {
-                        DestinationDatabaseModel intermediateStop = joinTableRow.getIntermediateStop();
-                        stopIds.add(intermediateStop.getDestinationId());
-                    }
-                    DestinationDatabaseModel finalDestination = tripRow.getFinalDestination();
-                    String destinationId = finalDestination.getDestinationId();
-                    // Candidates are the intermediate stop ids plus the final destination id. For
-                    // example, stops [a, b] and final c against destinationIds [c, x] intersect to {c}, so
-                    // that trip is deleted. One shared id is enough.
-                    Collection<String> matchingIds = CollectionsKt.intersect(CollectionsKt.plus(stopIds, destinationId), destinationIds);
-                    if (!matchingIds.isEmpty()) {
-                        tripsToDelete.add(tripRow);
-                    }
-                }
                 // Only the ids of the matched trips are needed for the delete statement.
-                List<String> tripsToDeleteIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tripsToDelete, 10));
-                for (TripDatabaseModel tripRow : tripsToDelete) {
-                    tripsToDeleteIds.add(tripRow.getTripId());
-                }
+                List<String> tripsToDeleteIds = tripIdsReferencing(allTripRows, destinationIds);
                 DatabaseDefinition database = getDatabase();
                 // A single DELETE with an IN clause covers all collected trip ids.
                 Where where = SQLite.delete().from(TripDatabaseModel.class).where(TripDatabaseModel_Table.tripId.in(tripsToDeleteIds));
@@ -244,15 +213,10 @@
      */
     @Override
     public Single<List<TripDatabaseModel>> queryTrips(boolean excludePurged) {
-        ModelQueriable queryable;
-        From from = SQLite.select().from(TripDatabaseModel.class);
         if (excludePurged) {
-            Where where = from.where(TripDatabaseModel_Table.needsToBePurged.eq(Boolean.valueOf(false)));
-            queryable = (ModelQueriable) where;
-        } else {
-            queryable = (ModelQueriable) from;
-        }
-        return DatabaseExtensionsKt.queryList(getDatabase(), queryable);
+            return queryRows(tripsByPurgeFlag(false));
+        }
+        return queryRows(SQLite.select().from(TripDatabaseModel.class));
     }
 
     /**
@@ -261,8 +225,7 @@
      */
     @Override
     public Single<List<String>> queryTripIds() {
-        Where where = SQLite.select().from(TripDatabaseModel.class).where(TripDatabaseModel_Table.needsToBePurged.eq(Boolean.valueOf(true)));
-        return DatabaseExtensionsKt.queryList(getDatabase(), (ModelQueriable) where).map(TripIdMapper.INSTANCE);
+        return queryRows(tripsByPurgeFlag(true)).map(TripIdMapper.INSTANCE);
     }
 
     /**
@@ -270,10 +233,7 @@
      */
     @Override
     public Single<List<TripDatabaseModel>> queryAllTrips() {
-        DatabaseDefinition database = getDatabase();
-        Where where = SQLite.select().from(TripDatabaseModel.class).where(TripDatabaseModel_Table.needsToBeSyncWithTheNetwork.eq(Boolean.valueOf(true)));
-        ModelQueriable queryable = (ModelQueriable) where;
-        return DatabaseExtensionsKt.queryList(database, queryable);
+        return queryRows(tripsToSync());
     }
 
     /**
@@ -284,4 +244,80 @@
         Lazy lazy = this.database$delegate;
         return (DatabaseDefinition) lazy.getValue();
     }
+
+    /**
+     * Runs a select against the shared database. Every read in this class goes through here.
+     */
+    private Single queryRows(ModelQueriable query) {
+        return DatabaseExtensionsKt.queryList(getDatabase(), query);
+    }
+
+    /**
+     * Selects destination rows by the value of their needsToBePurged column: false gives the rows
+     * still in use, true the rows marked as removed.
+     */
+    private static Where destinationsByPurgeFlag(boolean needsToBePurged) {
+        From from = SQLite.select().from(DestinationDatabaseModel.class);
+        return from.where(DestinationDatabaseModel_Table.needsToBePurged.eq(Boolean.valueOf(needsToBePurged)));
+    }
+
+    /**
+     * Selects destination rows whose needsToBeSyncWithTheNetwork is true, whatever their purge
+     * flag.
+     */
+    private static Where destinationsToSync() {
+        From from = SQLite.select().from(DestinationDatabaseModel.class);
+        return from.where(DestinationDatabaseModel_Table.needsToBeSyncWithTheNetwork.eq(Boolean.valueOf(true)));
+    }
+
+    /**
+     * Selects trip rows by the value of their needsToBePurged column, with the same meaning as in
+     * destinationsByPurgeFlag.
+     */
+    private static Where tripsByPurgeFlag(boolean needsToBePurged) {
+        From from = SQLite.select().from(TripDatabaseModel.class);
+        return from.where(TripDatabaseModel_Table.needsToBePurged.eq(Boolean.valueOf(needsToBePurged)));
+    }
+
+    /**
+     * Selects trip rows whose needsToBeSyncWithTheNetwork is true, whatever their purge flag.
+     */
+    private static Where tripsToSync() {
+        From from = SQLite.select().from(TripDatabaseModel.class);
+        return from.where(TripDatabaseModel_Table.needsToBeSyncWithTheNetwork.eq(Boolean.valueOf(true)));
+    }
+
+    /**
+     * Returns, in row order, the ids of the trips that refer to at least one of the given
+     * destinations. One shared id is enough.
+     */
+    private static List<String> tripIdsReferencing(List<TripDatabaseModel> tripRows, List<String> destinationIds) {
+        List<String> tripIds = new ArrayList<>();
+        for (TripDatabaseModel tripRow : tripRows) {
+            // For example, stops [a, b] and final c against destinationIds [c, x] share c, so that
+            // trip is picked.
+            if (!Collections.disjoint(referencedDestinationIds(tripRow), destinationIds)) {
+                tripIds.add(tripRow.getTripId());
+            }
+        }
+        return tripIds;
+    }
+
+    /**
+     * Collects every destination id a trip refers to: its intermediate stops first, then its final
+     * destination.
+     */
+    private static List<String> referencedDestinationIds(TripDatabaseModel tripRow) {
+        List<TripIntermediateStopDatabaseModel> intermediateStops = tripRow.intermediateStops;
+        List<String> referencedIds = new ArrayList<>(intermediateStops.size() + 1);
+        for (TripIntermediateStopDatabaseModel joinTableRow : intermediateStops) {
+            // Each join-table row points to one intermediate stop, and that stop's destination id
+            // is collected.
+            DestinationDatabaseModel intermediateStop = joinTableRow.getIntermediateStop();
+            referencedIds.add(intermediateStop.getDestinationId());
+        }
+        DestinationDatabaseModel finalDestination = tripRow.getFinalDestination();
+        referencedIds.add(finalDestination.getDestinationId());
+        return referencedIds;
+    }
 }
